A decomposition position reports its raw bounds and its child count, but nothing about whether those children actually fit the bounds. Every caller that wants to know whether another child may be created, whether required children are still missing, or whether the position is overfilled has to subtract the figures itself. It also has to know that Integer.MAX_VALUE stands for "no upper bound". The position should answer these questions directly: how many more children it accepts, whether it has a real upper bound, how many children are missing, and whether its current count lies within its bounds.

Today DecompItem gives a caller three numbers about cardinality. getInstanceCount returns the size of the child vector. getInstanceMin and getInstanceMax read the position domain from the knowledge base decomposition item. When that domain is an xnumeric_interval with a finite bound, they convert the bound with _toInt. Otherwise they fall back to 0 and Integer.MAX_VALUE. Everything beyond that is left to callers.

Config already does its own arithmetic. It checks whether getInstanceMax() minus getInstanceCount() is at most zero before it creates a new part instance. That works, but it depends on the caller knowing that Integer.MAX_VALUE is the sentinel for "unbounded". The same subtraction would have to be repeated anywhere else that asks the question. Nothing at all exists for the opposite question, whether a position still lacks children its lower bound demands. The position owns its domain, so it is the natural place to answer both.

I want three pieces of behaviour. The first is a remaining-capacity query plus a yes/no "can I add one more" on top of it. The second is an explicit hasUpperBound, so callers stop comparing against Integer.MAX_VALUE. The third is a small set of lower-bound and overall checks: how many children are missing, whether the position is below its minimum, whether it is above its maximum, and whether its cardinality is satisfied.

getInstanceMin and getInstanceMax each repeat the same steps. They fetch kb_get_pos_domain, test instanceof xnumeric_interval, and cast. hasUpperBound needs the same lookup a third time. So I factor it into a private _getPositionInterval that returns the interval or null, and rewrite min and max on top of it. Their results do not change. A non-interval domain yields null, and the null check leads to the same fallbacks of 0 and Integer.MAX_VALUE. The infinite_p tests and the _toInt conversions are the same as before. The domain import stays in use inside the helper.

I considered making hasUpperBound simply getInstanceMax() != Integer.MAX_VALUE, because the code already uses that value as a sentinel. I reject it. _toInt clamps any finite bound at or above Integer.MAX_VALUE to Integer.MAX_VALUE, so a huge but finite bound would read as unbounded. Asking the interval whether its upper bound is infinite is the honest answer. It also keeps the sentinel an implementation detail of getInstanceMax.

getRemainingCapacity returns Integer.MAX_VALUE when there is no upper bound. Otherwise it returns getInstanceMax() minus getInstanceCount(), clamped to 0 so an overfilled position reports zero rather than a negative number. There is no overflow risk: the max is at most Integer.MAX_VALUE and the count is never negative. canAddInstance is just remaining capacity greater than zero.

For bounded positions, canAddInstance returns exactly the negation of the check Config performs. For unbounded ones, Config's expression gives Integer.MAX_VALUE minus count, which is positive for any realistic count, and canAddInstance gives true. Config therefore keeps working unchanged and could later switch to the new method without any change in behaviour. I do not touch Config here.

getMissingInstanceCount is getInstanceMin() minus the count, clamped to 0. isBelowMinimum is a missing count greater than zero. isAboveMaximum requires a real upper bound and a count greater than getInstanceMax(). isCardinalitySatisfied is neither below nor above.

There are a few edge cases. A finite negative upper bound is turned into 0 by _toInt, so any child at all makes the position above its maximum, which matches what the domain says. A fractional bound is truncated by _toInt. That already happens in getInstanceMin and getInstanceMax, and I deliberately keep it unchanged so the new queries agree with the existing getters. A non-interval domain means minimum 0 and no upper bound, so such a position is always satisfied and always accepts more.

Take a domain [1, 3] with no children. Before, a caller sees min 1, max 3 and count 0 and must work everything out itself. Now getRemainingCapacity gives 3, canAddInstance gives true, getMissingInstanceCount gives 1, isBelowMinimum gives true and isCardinalitySatisfied gives false. Take a domain with lower bound 0 and an infinite upper bound holding 5 children. Before and after, getInstanceMax is Integer.MAX_VALUE. Now hasUpperBound is false, getRemainingCapacity is Integer.MAX_VALUE and the position is satisfied.

addInstance stays as it is. It is package-private and called from Instance as part of bookkeeping that mirrors the engine. Refusing an instance there would desynchronise the front end from the engine's view, so the new checks are only reporting queries. I also leave isConflicting alone. It reflects the engine's conflict state, not a count comparison, and the two should not be confused. The class comment gets a sentence saying the position domain bounds the children and that the class reports whether they meet those bounds.

A test should pin the bounded case on both sides: a [1, 3] position with 0, 1, 3 and 4 children, giving missing counts of 1, 0, 0 and 0 and remaining capacities of 3, 2, 0 and 0, with isAboveMaximum true only at 4. It should cover an infinite upper bound, where hasUpperBound is false and getRemainingCapacity is Integer.MAX_VALUE. It should also cover a non-interval domain, where min is 0, hasUpperBound is false and the cardinality is always satisfied. Finally, it should check that getInstanceMin and getInstanceMax still return the same values as before for each of these domains.

@@ -8,7 +8,9 @@
 
 /**
  * A decomposition position of an instance: the position of its type's decomposition together
- * with the child instances that fill it.
+ * with the child instances that fill it. The position domain of the knowledge base decomposition
+ * item bounds how many child instances the position may hold; this class also reports whether the
+ * current child instances meet those bounds.
  */
 public class DecompItem implements SceConstants {
 
@@ -76,12 +78,31 @@
 	}
 
 	/**
+	 * @return how many further child instances the position accepts, Integer.MAX_VALUE if the
+	 *         position has no upper bound, 0 if it is full or overfilled
+	 */
+	public int getRemainingCapacity() {
+		if (!hasUpperBound()) {
+			return Integer.MAX_VALUE;
+		}
+		int remaining = getInstanceMax() - getInstanceCount();
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * @return true if one more child instance fits into the position
+	 */
+	public boolean canAddInstance() {
+		return getRemainingCapacity() > 0;
+	}
+
+	/**
 	 * @return the lower bound of the position domain, 0 if the domain is not a numeric interval
 	 */
 	public int getInstanceMin() {
-		domain dom = getKbDecompItem().kb_get_pos_domain();
-		if (dom instanceof xnumeric_interval && !((xnumeric_interval) dom).get_lower_bound().infinite_p()) {
-			return _toInt(((xnumeric_interval) dom).util_get_lower_bound());
+		xnumeric_interval interval = _getPositionInterval();
+		if (interval != null && !interval.get_lower_bound().infinite_p()) {
+			return _toInt(interval.util_get_lower_bound());
 		}
 		return 0;
 	}
@@ -90,11 +111,19 @@
 	 * @return the upper bound of the position domain, Integer.MAX_VALUE if it has none
 	 */
 	public int getInstanceMax() {
-		domain dom = getKbDecompItem().kb_get_pos_domain();
-		if (dom instanceof xnumeric_interval && !((xnumeric_interval) dom).get_upper_bound().infinite_p()) {
-			return _toInt(((xnumeric_interval) dom).util_get_upper_bound());
+		xnumeric_interval interval = _getPositionInterval();
+		if (interval != null && !interval.get_upper_bound().infinite_p()) {
+			return _toInt(interval.util_get_upper_bound());
 		}
 		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * @return true if the position domain is a numeric interval with a finite upper bound
+	 */
+	public boolean hasUpperBound() {
+		xnumeric_interval interval = _getPositionInterval();
+		return interval != null && !interval.get_upper_bound().infinite_p();
 	}
 
 	private static int _toInt(double bound) {
@@ -102,6 +131,14 @@
 			return Integer.MAX_VALUE;
 		}
 		return bound < 0 ? 0 : (int) bound;
+	}
+
+	/**
+	 * @return the position domain as a numeric interval, null if it is not one
+	 */
+	private xnumeric_interval _getPositionInterval() {
+		domain dom = getKbDecompItem().kb_get_pos_domain();
+		return dom instanceof xnumeric_interval ? (xnumeric_interval) dom : null;
 	}
 
 	void setConflicting(boolean conflicting) {
@@ -115,6 +152,35 @@
 		return _conflicting;
 	}
 
+	/**
+	 * @return how many child instances are still missing to reach the lower bound of the position
+	 */
+	public int getMissingInstanceCount() {
+		int missing = getInstanceMin() - getInstanceCount();
+		return missing < 0 ? 0 : missing;
+	}
+
+	/**
+	 * @return true if the position holds fewer child instances than its lower bound requires
+	 */
+	public boolean isBelowMinimum() {
+		return getMissingInstanceCount() > 0;
+	}
+
+	/**
+	 * @return true if the position holds more child instances than its upper bound allows
+	 */
+	public boolean isAboveMaximum() {
+		return hasUpperBound() && getInstanceCount() > getInstanceMax();
+	}
+
+	/**
+	 * @return true if the number of child instances lies within the bounds of the position domain
+	 */
+	public boolean isCardinalitySatisfied() {
+		return !isBelowMinimum() && !isAboveMaximum();
+	}
+
 	public String toString() {
 		return _parent + "[" + getPosition() + "]";
 	}
